When the level jumps by several at once, for example through a command, enchanting refunds or a large fruit gain, the bar replays a full fill-up for every level gained. Thirty levels can take half a minute to catch up. A multi-level jump should pour up only once.

In `update`, a rise in level sets `goal` to 1. The bar pours up until `shown >= 0.999f`, then `level++` and `shown = 0f`, and this repeats until `level` matches `lvl`. So every level gained costs one complete pour from empty. Each pour moves by `max(0.33f * dt, gap * min(1, 2.5f * dt))`: quick while the gap is large, then crawling at about a third of the bar per second near the top. One full pour from empty therefore takes on the order of a second. A jump from level 3 to level 33 makes the bar fill, empty and refill thirty times before it settles. Meanwhile the number drawn beside it probably already shows 33, so the bar stays out of step with the displayed level for a long time.

The simplest fix is to keep the backlog at one level at most. When `lvl` is more than one above `level`, I adopt `lvl - 1` at once. One pour to full and one count then remain. I prefer this to scaling the pour speed by the number of levels behind. Scaling would still flicker through many empty-and-refill cycles, and it would change the feel of the ordinary single-level rise. It also mirrors how drops are handled: they are adopted at once a line above.

This leaves `shown` alone, so a bar already partway through its pour carries on from where it is, with no jump. The first frame is unaffected because the `level < 0` branch has already adopted `lvl`. A rise of exactly one level and every drop behave as before. The javadoc describes the fill-up per level, so I extend it to say a multi-level jump plays only one fill-up.

For example, take level 3, shown 0.4, and an update with `lvl` 33 and target 0.1. Today the bar pours 0.4→1, drops to 0 at level 4, and repeats that twenty-nine more times before pouring to 0.1 at level 33. With the change, `level` becomes 32, the bar pours 0.4→1, counts to 33, resets to 0 and eases to 0.1. A test should feed such a jump repeatedly and check that the returned fill drops back to 0 exactly once before settling at the target. It should also check that a one-level rise still produces exactly one reset.

@@ -23,7 +23,7 @@
     /**
      * Advances one frame and returns the fill to show. The shown fill eases towards the target;
      * when the level rises, the bar first fills up completely, then starts again from empty at the
-     * next level.
+     * next level. A jump of several levels at once plays only one such fill-up, not one per level.
      */
     float update(float target, int lvl) {
         long now = System.nanoTime();
@@ -35,6 +35,10 @@
         if (level < 0) { level = lvl; shown = 0f; }
         // A level drop is adopted at once with no animation, and the fill only ever shrinks here.
         if (lvl < level) { level = lvl; shown = Math.min(shown, target); }
+        // A jump of several levels skips straight to the last one, so the bar pours up once
+        // instead of replaying a full fill for every level gained, which for dozens of levels
+        // would take many seconds to catch up. The fill already shown carries on from where it is.
+        if (lvl > level + 1) level = lvl - 1;
         // Below the new level the bar pours up to full before the level is counted.
         float goal = lvl > level ? 1f : target;
         if (shown < goal) {
